A splash request gives up too early when an account has two splash code ids. An empty code id at index 1 fails the request although index 0 may hold a usable one, and a load or render failure of the first code id ends the request without trying the other. Each case loses a splash that could have been shown. A request should try every usable, distinct code id, index 1 first, within the 5000 ms one load gets today. Only the failure that ends the request should be reported and handled. Accounts with one usable code id should see no difference.

The choice of code id in requestAd is a single expression: account.getSplashCodeId(1), and account.getSplashCodeId(0) only when the first is null. The result then goes through isNullOrEmpty. The elvis operator looks at null alone while the check below it also rejects the empty string, so the two disagree about what an unusable code id is. The comment above the expression admits this, since it says that an empty string at index 1 fails without trying index 0.

The second gap is larger. Once loadSplashAd is called, the chosen code id is the only one the request will ever use. onSplashLoadFail and onSplashRenderFail both look at error?.code and go straight to onTimeout for 23 or to onError for anything else. A null ad in onSplashRenderSuccess calls handleCallback(false) and returns. None of these places knows that the account may have another code id, even though the request already treats index 0 as a valid substitute for index 1.

Take an account whose index 1 is "" and whose index 0 is "B". Today codeId becomes "", isNullOrEmpty is true, and the request reports failure and logs that no ad slot is available. With the new selection, the empty entry is filtered out, the list is just "B", and "B" is loaded with the full 5000 ms. If both entries are null or empty, the list is empty and the same failure branch runs with the same message.

Now take "A" at index 1 and "B" at index 0, where "A" fails with code 20001 after 800 ms. Today onSplashLoadFail calls onError at once and the request is over. In the new flow the failure finds "B" still pending and about 4200 ms left, so "B" is loaded with that remainder as its timeout. If "B" renders, its view goes into the container as usual, and nobody outside is told about the failure of "A" apart from a log line.

The time limit needs care. Giving each code id its own 5000 ms would be simpler, but a splash holds up the start of the app, and two slow loads could then double the wait. I therefore keep one deadline per request and pass only what is left to the second load. The first load still gets exactly 5000, as a constant and not as a difference of two clock readings, so an account with one code id makes the same SDK call as before. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a load is running.

A very short remainder is of little use, so a further load starts only when at least 1000 ms are left. That figure is my judgement and not something the present code dictates. If "A" fails after 4500 ms, the remaining 500 ms are below the minimum and the failure of "A" is reported immediately. A real timeout of "A" with code 23 after the full 5000 ms leaves nothing, so it ends in onTimeout just as it does now.

Only the failure that ends the request should reach onTimeout or onError. The old comment says that onTimeout skips the 20001 check, which implies that onError performs it. If every failed attempt went through onError, one request could count twice there, and a 20001 from "A" could have consequences even though "B" is then shown. The price is that a 20001 from "A" followed by a different error from "B" no longer reaches that check. I accept this, because the last result describes the request as a whole.

Both failure callbacks hold the same branch on 23, so I move that branch into one private function which tries the next code id first. The null ad in onSplashRenderSuccess stays apart. When nothing is left to try, it still reports through handleCallback only, without onLoadFail, because changing what the state listener hears in that case is not part of this need.

Two loads in one request bring a problem that one load does not have: callbacks from "A" may still arrive while "B" is loading. If this object stays the listener for both, it cannot tell them apart, and a repeated failure of "A" would be taken for a failure of "B". So I give each load its own small listener that forwards to the existing methods only while it is the current attempt. The alternative of comparing ad objects does not work for onSplashLoadFail, which receives only an error.

The current attempt is replaced only when another load starts. After the last code id has failed, its listener stays current, so a late callback from it is still passed on exactly as today. The attempt is also stored before loadSplashAd is called, so a failure delivered synchronously from inside that call is recognised. In that case the calls nest, but no deeper than the two code ids allow.

A few states must stop the search for another code id. When an ad has rendered, the pending ids are cleared, so a later failure callback cannot start a load over a splash that is already in the container. destroy is empty today, which is harmless with one load, but now a failure arriving afterwards could start a new one, so destroy clears the pending ids as well. A collected activity also blocks a further load. In the last two cases the failure is still reported, as it is now.

The list is also made distinct. If both indexes hold "A", a second load of the same id within a few seconds would probably fail in the same way and only delay the answer. Before each load I also reset splashAd, so that the record does not keep the ad of an attempt that has been given up.

For callers, the way the object is built does not change. The provider creates CSJSplashAd with account, activity, container, timeoutMillis and logger, and that call stays valid. The class also keeps its load callbacks, which the per-load listener forwards to. What a caller can notice is that a failure may arrive later than before when a second code id is tried, though the second load is never given more time than is left of the 5000 ms.

A test with a fake TTAdNative should pin down the order and the timeouts. It should cover "" with "B", "A" with "B" where "A" fails early, the same pair where "A" uses up the time, and "A" at both indexes. It should check that handleCallback(false) is called once per failed request, that a repeated failure of "A" during the load of "B" has no effect, and that no load starts after destroy or after a successful render.

@@ -4,12 +4,14 @@
  * picks a code id and starts the load. Render success puts the splash view into the container and
  * makes this the splash listener. A close of type 1 finishes at once; other closes go through
  * next(), which works with onActivityStop and onActivityResume to hold back the success callback
- * while the activity is stopped. Load and render failures with code 23 go to onTimeout, and all
- * others go to onError; both report failure.
+ * while the activity is stopped. A load or render failure first moves on to the next usable code
+ * id, if one is left and the time of the request allows it. The failure that ends the request goes
+ * to onTimeout for code 23 and to onError for all others; both report failure.
  */
 package com.github.ad.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -39,6 +41,21 @@
     private var canJump: Boolean? = null
     private var splashAd: com.bytedance.sdk.openadsdk.CSJSplashAd? = null
 
+    /**
+     * Code ids of the running request that have not been tried yet, in order of preference.
+     */
+    private val pendingCodeIds = mutableListOf<String>()
+
+    /**
+     * End of the time shared by all loads of the running request, in elapsed realtime.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * The load whose callbacks count; those of an earlier load are dropped.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
     init {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     }
@@ -62,12 +79,16 @@
     override fun onSplashRenderSuccess(ad: com.bytedance.sdk.openadsdk.CSJSplashAd?) {
         setAd(ad)
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
-        // A null rendered ad reports failure through handleCallback only; the state listener's
-        // onLoadFail is not called here.
+        // A null rendered ad moves on to the next code id. When none can be tried, it reports
+        // failure through handleCallback only; the state listener's onLoadFail is not called here.
         if (ad == null) {
-            handleCallback(false)
-            return
-        }
+            if (!tryNextCodeId(null)) {
+                handleCallback(false)
+            }
+            return
+        }
+        // This ad is about to be shown, so no other code id may be loaded over it.
+        pendingCodeIds.clear()
         adStateListener?.onLoad()
         // The container is emptied first so the splash view is its only child.
         container.removeAllViews()
@@ -115,7 +136,10 @@
         }
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // A load that fails from now on is reported without trying another code id.
+        pendingCodeIds.clear()
+    }
 
     /**
      * The check runs before the assignment, so a resume that follows a deferred close delivers the
@@ -159,12 +183,7 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
-        // Code 23 goes to onTimeout, which reports failure without the 20001 check.
-        if (error?.code == 23) {
-            onTimeout()
-        } else {
-            onError(error)
-        }
+        onAttemptFail(error)
     }
 
     /**
@@ -177,11 +196,7 @@
 
     override fun onSplashRenderFail(ad: com.bytedance.sdk.openadsdk.CSJSplashAd?, error: CSJAdError?) {
         setAd(ad)
-        if (error?.code == 23) {
-            onTimeout()
-        } else {
-            onError(error)
-        }
+        onAttemptFail(error)
     }
 
     override fun requestAd() {
@@ -190,15 +205,24 @@
             adStateListener?.onLoadFail()
             return
         }
-        // Index 1 is preferred and index 0 is used only when index 1 is null, so an empty string
-        // at index 1 fails without trying index 0.
-        val codeId = account.getSplashCodeId(1)?: account.getSplashCodeId(0)
-        if (codeId.isNullOrEmpty()) {
+        // Index 1 is preferred and index 0 comes after it. Empty code ids are left out, and the
+        // same code id at both indexes is tried only once.
+        val codeIds = listOfNotNull(account.getSplashCodeId(1), account.getSplashCodeId(0))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codeIds.isEmpty()) {
             handleCallback(false)
             adStateListener?.onLoadFail()
             logger.e("ByteDanceSplashAd 没有可用广告位")
             return
         }
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(codeIds)
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MILLIS
+        loadCodeId(pendingCodeIds.removeAt(0), LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun loadCodeId(codeId: String, timeoutMillis: Int) {
         // The same screen width and height (the height comes from the base class) are given in
         // pixels for images and converted to dp for the express view.
         val adSlot: AdSlot = AdSlot.Builder()
@@ -211,6 +235,72 @@
             ) //期望模板广告的大小，单位dp
             .setAdLoadType(TTAdLoadType.LOAD) //标注本次广告请求为实时加载
             .build()
-        mTTAdNative.loadSplashAd(adSlot, this, 5000)
+        // Set before the load starts, because the SDK may call back at once.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        splashAd = null
+        mTTAdNative.loadSplashAd(adSlot, attempt, timeoutMillis)
+    }
+
+    /**
+     * Loads the next pending code id with the time that is left and returns true, or returns false
+     * when the request has to end with the present failure.
+     */
+    private fun tryNextCodeId(error: CSJAdError?): Boolean {
+        if (pendingCodeIds.isEmpty() || weakActivity.get() == null) {
+            return false
+        }
+        val remaining = loadDeadline - SystemClock.elapsedRealtime()
+        if (remaining < MIN_ATTEMPT_MILLIS) {
+            return false
+        }
+        logger.e("ByteDanceSplashAd try next code id: ${error?.code}, ${error?.msg}")
+        loadCodeId(pendingCodeIds.removeAt(0), remaining.toInt())
+        return true
+    }
+
+    /**
+     * Only the failure that ends the request is reported, so the 20001 check runs at most once for
+     * a request, however many code ids it tries.
+     */
+    private fun onAttemptFail(error: CSJAdError?) {
+        if (tryNextCodeId(error)) {
+            return
+        }
+        // Code 23 goes to onTimeout, which reports failure without the 20001 check.
+        if (error?.code == 23) {
+            onTimeout()
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Listener of a single load. It passes the callbacks on until another load takes its place.
+     */
+    private inner class LoadAttempt : TTAdNative.CSJSplashAdListener {
+        override fun onSplashLoadSuccess(ad: com.bytedance.sdk.openadsdk.CSJSplashAd?) {
+            if (currentAttempt === this) this@CSJSplashAd.onSplashLoadSuccess(ad)
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) {
+            if (currentAttempt === this) this@CSJSplashAd.onSplashLoadFail(error)
+        }
+
+        override fun onSplashRenderSuccess(ad: com.bytedance.sdk.openadsdk.CSJSplashAd?) {
+            if (currentAttempt === this) this@CSJSplashAd.onSplashRenderSuccess(ad)
+        }
+
+        override fun onSplashRenderFail(ad: com.bytedance.sdk.openadsdk.CSJSplashAd?, error: CSJAdError?) {
+            if (currentAttempt === this) this@CSJSplashAd.onSplashRenderFail(ad, error)
+        }
+    }
+
+    companion object {
+        /** Time for the whole request, shared by all code ids it tries. */
+        private const val LOAD_TIMEOUT_MILLIS = 5000
+
+        /** With less time left than this, no further code id is tried. */
+        private const val MIN_ATTEMPT_MILLIS = 1000
     }
 }
